A feed grid fixes its number of columns when it is set up. If a screen keeps its list through a rotation, the grid stays at the old count even though the right count for the new orientation is different. Screens need a way to bring an existing grid to the current column count, without repeating the set-up or losing the list's adapter. Screens that do not ask for this should behave as now.

The set-up code passes getColumnCount() to the GridLayoutManager constructor and never looks at it again. The comment above that line already admits the consequence: a rotation leaves the manager's span count alone. This does no harm when the screen is rebuilt on rotation, because set-up then runs again. It goes wrong when the same RecyclerView survives. Tile views elsewhere divide the display width by the current column count to get their height, so after such a rotation they can size themselves for one count while the grid lays them out with another.

Calling defaultSetup a second time is not a good answer. It would replace the layout manager and set the adapter again, and with a loadMore callback it would go through addInfiniteScroll once more, which registers a second independent listener. Reacting to rotation automatically inside set-up would change every existing feed, including any that are meant to keep their count. I prefer a separate extension, updateColumnCount, that a screen calls once the new orientation is in effect. It works on the manager already attached, so adapter and scroll listener stay where they are.

Changing spanCount alone may not be enough. The adapter receives the layout manager through setSpanSizeLookup, and its lookup may have taken the count at that moment, for instance to let a header fill the row. Whether it does has to be checked, but handing the manager over again after the new count is set is right in both cases. The divider offsets probably depend on the column too, and RecyclerView can keep offsets it has already computed for attached children, so I also invalidate the item decorations.

Take a phone grid built in portrait with 2 columns. After rotation getColumnCount() gives 3, but today the manager still reports 2. With the new call its spanCount becomes 3, the adapter sets its lookup against that manager, and the dividers are measured again. If the call comes when the count is still 2, it returns before touching anything, so calling it on every configuration change is cheap. A list with no layout manager, or with one that is not a grid, is left alone. A grid whose adapter is not a HeaderFooterAdapter still gets the new count, only without the lookup step. RecyclerView refuses to invalidate decorations during a layout or scroll pass, so the doc comment should say when not to call this.

The comment in defaultSetup needs to point to the new function, since a rotation is no longer the end of the story. A test should build a grid at 2 columns, make the current count 3, and check that spanCount is 3, that the layout manager and adapter are the same instances, and that a full-width header spans 3. It should also check that an unchanged count does not reset the lookup, and that a plain LinearLayoutManager passes through untouched. Tiles that fix their height when bound may still need a rebind, which I leave to the screen.

@@ -33,7 +33,7 @@
         )
     )
     // The column count is read once here, so a later rotation does not change this manager's span
-    // count.
+    // count by itself. Screens that keep the list through a rotation call updateColumnCount.
     val layoutManager = GridLayoutManager(context, getColumnCount())
     adapter.setSpanSizeLookup(layoutManager)
     setLayoutManager(layoutManager)
@@ -44,6 +44,27 @@
     loadMore?.let {
         addInfiniteScroll(infiniteScrollTriggerDistance, it)
     }
+}
+
+/**
+ * Brings an existing grid to the current column count, e.g. a phone grid built in portrait with 2
+ * columns gets 3 in landscape. The layout manager, adapter and scroll listeners are kept. Does
+ * nothing when the count already matches or the list has no grid layout manager. Do not call it
+ * while the list is computing a layout or scrolling, as item decorations cannot be invalidated
+ * then.
+ */
+fun RecyclerView.updateColumnCount() {
+    val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+    val columnCount = getColumnCount()
+    if (gridLayoutManager.spanCount == columnCount) {
+        return
+    }
+
+    gridLayoutManager.spanCount = columnCount
+    // Set again after the span count, in case the adapter's lookup was built from the old one.
+    (adapter as? HeaderFooterAdapter<*, *>)?.setSpanSizeLookup(gridLayoutManager)
+    // Divider offsets already computed for attached tiles belong to the old columns.
+    invalidateItemDecorations()
 }
 
 /**
